The page-dot indicator always draws dots of radius 8 pixels in two fixed colours: a translucent fill for the unselected dots and white for the current one. Screens with a different density or a light background cannot adjust it without forking the class. Callers should be able to set the dot size and both dot colours at runtime. The indicator should then re-measure and redraw so spacing, measured size and selected-dot movement stay consistent. Nonsensical sizes should be rejected outright. Views that change nothing must look and behave exactly as they do today.

Today the indicator's look is fixed in two places. The `radius` field starts at 8.0F and nothing ever assigns it again. The constructor sets `fillPaint` to the literal -1448498775 and `selectedPaint` to `Color.WHITE`. Both paints are private and final, and `radius` is private, so a caller holding a `DotIndicatorView` has no way to change either. Everything else already works from `radius`. `onDraw` spaces the centres `3 * radius` apart and moves the selected dot by `position * 3 * radius / count`. `onMeasure` sizes the view from `dotCount * 2 * radius + (dotCount - 1) * radius` and `2 * radius` plus padding. Only the initial value and the lack of a setter get in the way.

The feature is a small styling surface: a radius setter with a matching getter, a setter that takes both colours, and getters for those colours. Because drawing and measuring already read the field and the paints on every pass, the setters only need to store the new values and tell the view to update. A colour change only affects pixels, so `invalidate()` is enough. A radius change alters the measured width and height, so it needs `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old bounds while drawing larger or smaller dots, and with a larger radius the outer dots would be clipped.

I considered exposing the paints themselves, or making `radius` package-private like `duration`. Neither fits well. Handing out the `Paint` objects lets callers change style or anti-aliasing and bypasses invalidation. A bare field gives no hook to request layout. Dedicated setters keep the two paints as internal detail and make the update rules explicit. I take both colours in one call because they are usually chosen together, and it avoids redrawing twice.

Validation matters for the radius, because bad values would corrupt measurement. A zero radius measures to one pixel of content and draws nothing useful. A negative one makes the width computation negative. NaN or infinity would turn into nonsense integer sizes through the `(int)` casts in `onMeasure`. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(radius > 0.0F)` also catches NaN, since every comparison with NaN is false. Setting the same radius again skips the layout request, so repeated calls from a styling routine cost nothing. Colours need no validation; any int is a valid ARGB value.

To keep the defaults readable and in one spot, I name them as constants, `DEFAULT_RADIUS` and `DEFAULT_FILL_COLOR`, holding the same values 8.0F and -1448498775. The field initializer and the constructor use them. Behaviour for existing callers is unchanged: nothing calls the new setters yet, so every view still starts with radius 8, the same fill and white selection. The comment on `radius` is updated to say the value defaults to 8 and can be changed. The comments in `onDraw` and `onMeasure` that give numbers all assume radius 8, so they remain true as worked examples.

Some concrete values, assuming zero padding and three dots because no pager is bound. Today `onMeasure` with unspecified specs gives a width of 48 + 16 + 1 = 65 and a height of 16 + 1 = 17. After `setDotRadius(12)` the width becomes 3 * 24 + 2 * 12 + 1 = 97 and the height 24 + 1 = 25. With count 480 and position 480 the selected dot's offset moves from 24 to 36, still landing exactly on the second dot's centre. `setDotRadius(0)` or `setDotRadius(-4)` throws instead of producing a collapsed or negative measurement.

Nothing outside this class has to change. `FadeTask` only touches `fadeAnimation`, `animationListener` and the constructor, none of which move. The fade and hide logic in `scheduleFade` and `onAnimationEnd` is untouched, as is the `PageIndicator` contract through `bindPager` and `setPosition`.

A test should pin down several things. The measured size follows the radius after the setter, using the 97 by 25 case above. Non-positive, NaN and infinite radii throw. The getters return what was set, and an untouched view still reports radius 8 and the original two colours. A test that counts layout requests should also confirm that repeating the same radius does not request layout again.

@@ -22,10 +22,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hidden = false;
     private PagerGallery pager;
+    /** Radius every indicator starts with until setDotRadius changes it. */
+    private static final float DEFAULT_RADIUS = 8.0F;
+    /** Colour of the unselected dots until setDotColors changes it. */
+    private static final int DEFAULT_FILL_COLOR = -1448498775;
     /**
      * Dot radius in pixels; dot centres are 3 radii apart, leaving a one-radius gap between dots.
-     */
-    private float radius = 8.0F;
+     * Defaults to 8 and can be changed with setDotRadius.
+     */
+    private float radius = DEFAULT_RADIUS;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -45,7 +50,7 @@
     public DotIndicatorView(Context context) {
         super(context);
         this.fillPaint.setStyle(Style.FILL);
-        this.fillPaint.setColor(-1448498775);
+        this.fillPaint.setColor(DEFAULT_FILL_COLOR);
         this.selectedPaint.setStyle(Style.FILL);
         this.selectedPaint.setColor(Color.WHITE);
     }
@@ -95,6 +100,42 @@
         this.position = position;
         this.count = this.pager.getWidth();
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Spacing and measured size follow the radius, so the view is
+     * laid out again as well as redrawn. The radius must be positive and finite.
+     */
+    public final void setDotRadius(float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final float getDotRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the colour of the unselected dots and of the dot marking the current position.
+     */
+    public final void setDotColors(int fillColor, int selectedColor) {
+        this.fillPaint.setColor(fillColor);
+        this.selectedPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedPaint.getColor();
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
